Looking for encrypted passwords in a property map fails with a ClassCastException as soon as the map holds a key that is not a String. A `Properties` object or a raw map can legitimately carry such keys. The lookup should ignore those entries and still report the encrypted password properties, instead of aborting the whole scan.

`findEncryptedPasswordProperties` walks `properties.keySet()` and casts every key to `String` before it checks anything. The method takes a raw `Map`, and the usual source of such maps is a `Properties`, which is a `Hashtable<Object, Object>`. Nothing stops a non-String key from being there, so a single odd key ends the whole scan with a ClassCastException. The value side is already handled defensively: non-String values are skipped by the `instanceof` check. The key side is not, and the inline comment even states that the cast fails. For a helper whose only job is to pick encrypted password entries out of a mixed map, that asymmetry is the bug. The password encryption wizard panel hands its whole property map to this method, so one stray entry would stop it from finding any encrypted passwords at all.

Take a map holding `Integer 1 -> "x"` and `"db.password" -> <a value the manager recognises as encrypted>`. Today the result does not depend on iteration order: wherever `1` comes, the call throws ClassCastException and returns nothing. With the fix, `1` is skipped and the result holds only the `db.password` entry. A null key in a `HashMap` shows the same weakness. The cast lets null through, and `isPasswordProperty(null)` is then probably what fails. An `instanceof String` test rejects null as well, so that case is covered by the same guard.

I keep iterating over `keySet()` and keep the per-key `properties.get(key)`. I could switch to `entrySet()`, but it isn't needed for the fix. Keeping the current iteration means the set of keys visited and the values read stay exactly as they are for well-formed maps. The fix is simply a `continue` for any key that is not a String, placed before the cast. I don't convert foreign keys with `String.valueOf`. A key like that could never have been written as a password property in configuration. Also, `get` with the converted string would not find the original entry, so conversion would just produce misses.

Callers passing maps with only String keys see no difference: the same keys are tested by `isPasswordProperty`, the same `epm.isEncrypted` calls happen, and the same map comes back. `PasswordEncryptionException` from `isEncrypted` still propagates unchanged. Only maps with non-String or null keys behave differently, going from an exception to a filtered result. The inline comment that documents the failing cast becomes false and has to be rewritten. The javadoc for the `properties` parameter should also say that entries with non-String names are ignored, so callers know this is intended behaviour.

A test should build a map mixing an Integer key, a null key, a non-password String key and a password key with an encrypted value, then assert that exactly the password entry comes back. A second case should keep the existing behaviour for a plain String-keyed map, including a password key with a non-String value being left out.

@@ -107,7 +107,7 @@
      * Returns key-value pair property-encryptedValue of properties defined in the property param which are encrypted.
      *
      * @param epm        instance of encryption password manager
-     * @param properties property name-value map
+     * @param properties property name-value map; entries whose name is not a String are ignored
      * @return Map of encrypted properties
      * @throws PasswordEncryptionException if the encryption check fails
      */
@@ -115,9 +115,12 @@
             throws PasswordEncryptionException {
 
         Map<String, String> encrypted = new HashMap<>();
-        // Keys must be Strings or the cast fails. Only password keys whose String values the
-        // manager recognises as encrypted are returned; other values are skipped.
+        // Keys that are not Strings (including null) are skipped. Only password keys whose String
+        // values the manager recognises as encrypted are returned; other values are skipped.
         for (Object k : properties.keySet()) {
+            if (!(k instanceof String)) {
+                continue;
+            }
             String key = (String) k;
             if (isPasswordProperty(key)) {
                 Object value = properties.get(key);
